The text editor tests repeat the same multi-line sequences in several places. Each test opens the screen with the same full start call. The multicolour test writes out typing into the label's dialog step by step, and it spells out the span lookup and its two boundary asserts twice in near-identical form. The size-bar check issues a press and a release at the same point by hand. This makes the tests long and easy to get subtly out of step when one copy changes. I want these steps written once and reused, with every existing check kept exactly as strict as it is now.

The three tests each begin by calling start with the screen class and a null extra. That is the same line three times, and it says nothing specific to any test. If the way the screen is opened ever changes, for example if it needs an intent extra, all three copies would have to be found and changed together. A small private open() that returns the started screen removes that repetition and makes the first line of each test read as what it is.

The multicolour test is where most of the repetition sits. It taps the label, fetches the latest dialog from ShadowDialog, finds et_add_text and sets "HelloWorld", and then clicks img_btn_done. That is four lines of mechanics for one intent, which is entering text. I plan to move them into a typeText(text, value) helper that does exactly the same things in the same order. The label it taps is text.tvAddText, the same object the test already holds as label, so the click lands on the same view. The latest dialog is still fetched straight after that click, so it is still the typing dialog.

The two span checks are the clearest copy-and-paste. Each one casts label.getText() to Spanned, collects its ForegroundColorSpan objects over the whole length, takes index 0, and asserts its start and its end. Only the variable names and the two expected numbers differ. An assertFirstColourSpan(label, start, end) helper captures that. The existing comment explains that index 0 is simply the first span found, and that explanation belongs on the helper now, because it states exactly what the helper does and does not check.

I considered making the helper look for a span that matches the given range, or assert on every span. Either would change what the test checks. Matching a span by range would loosen the test, because a stray extra span at index 0 would no longer fail it. Asserting on all spans would tighten it in a way nobody asked for. Keeping index 0 and the same two assertEquals calls keeps the check exactly as it is.

For "HelloWorld" the current lines take the first span after img_btn_two, expect 0 and 5, then take the first span after img_btn_one and expect 5 and 10. With the helper the calls become assertFirstColourSpan(label, 0, 5) and assertFirstColourSpan(label, 5, 10). The same getSpans call with the same bounds runs on the same text, and it gets the same two assertEquals in the same order. A failure message is unchanged as well, since assertEquals still compares the same expected value with the same getSpanStart or getSpanEnd result. The comment about the second half starting where the first ended stays beside the second call, because that is the point the test name makes.

The size-bar check sends ACTION_DOWN and ACTION_UP at x=10 and at half the bar's height, with those coordinates written out twice. A pressAndRelease(bar, x) helper computes the height-based y once and sends both events in order. I keep its parameters the same kinds the test passes today: a SeekBar, an int x, and y as getHeight() / 2f. The calls to the imported touch helper then look exactly as they do now, so I do not have to depend on which parameter types touch declares. The comment about landing near the low end stays at the call site, since it explains why 10 was chosen.

I am leaving tapFirstCell alone. It already collects the click, idle and first-cell pattern. The shadow and opacity seek-bar lines are left alone too, because each sets a different bar and checks a different getter. Folding those into one helper would hide the per-line comments that explain the odd mappings, such as progress 40 giving radius 15 and progress 80 giving -20. Those comments are the useful part.

Imports need no change. Dialog, EditText, Spanned and ForegroundColorSpan are still used, now inside the helpers. MotionEvent and SeekBar are still used by the touch helper and the size check. touch, start and idle are still static imports from the selection test and are still called. The class header comment still holds: it names start, idle and touch as coming from the other test, and that stays true because the new helpers call them rather than replace them.

The ordering note in the header, text entered, then a colour, then the checkbox, then the half buttons, stays accurate. typeText runs first, then tapFirstCell on rcv_font_color, then chkMultiColor, then img_btn_two and img_btn_one, in that order.

None of the asserts change their expected values or their tolerances, and nothing is dropped. The third test still reads the starting colour, clicks the checkbox and compares the two values. Only its opening line now goes through open(). What I want to confirm afterwards is that every test still passes against the same screen. If a future change breaks the multicolour halves, the failure should point at assertFirstColourSpan from the line that called it, so the 0–5 or 5–10 expectation that failed is still obvious.

@@ -46,9 +46,42 @@
         list.getChildAt(0).performClick();
     }
 
+    /** Opens a fresh text editor screen with no extras. */
+    private static Frank_Bob_Set_Text1 open() {
+        return start(Frank_Bob_Set_Text1.class, null);
+    }
+
+    /**
+     * Taps the label to open the typing dialog, which is then the latest dialog, enters the given
+     * text and confirms it with the done button.
+     */
+    private static void typeText(Frank_Bob_Set_Text1 text, String value) {
+        text.tvAddText.performClick();
+        Dialog typing = ShadowDialog.getLatestDialog();
+        ((EditText) typing.findViewById(R.id.et_add_text)).setText(value);
+        typing.findViewById(R.id.img_btn_done).performClick();
+    }
+
+    /**
+     * Checks that the first ForegroundColorSpan on the label's text covers start to end. Index 0 is
+     * the first span found, so when there are several spans only that one is checked.
+     */
+    private static void assertFirstColourSpan(TextView label, int start, int end) {
+        Spanned spanned = (Spanned) label.getText();
+        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, spanned.getSpanStart(span));
+        assertEquals(end, spanned.getSpanEnd(span));
+    }
+
+    /** A press and release at x, half-way up the bar, sent in that order at the same point. */
+    private static void pressAndRelease(SeekBar bar, int x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+    }
+
     @Test
     public void fontStyleShadowBackgroundPaddingAndOpacity() throws Exception {
-        Frank_Bob_Set_Text1 text = start(Frank_Bob_Set_Text1.class, null);
+        Frank_Bob_Set_Text1 text = open();
         TextView label = text.tvAddText;
 
         Typeface before = label.getTypeface();
@@ -97,8 +130,7 @@
         // Released below 30, the size bar snaps back to 30.
         SeekBar size = text.seekBarSize;
         // A press and release at x=10, half-way up the bar, which lands near its low end.
-        touch(size, MotionEvent.ACTION_DOWN, 10, size.getHeight() / 2f);
-        touch(size, MotionEvent.ACTION_UP, 10, size.getHeight() / 2f);
+        pressAndRelease(size, 10);
         assertEquals(30, size.getProgress());
         // The text size is 30 sp converted with scaledDensity; for example, scaledDensity 2 gives
         // 60 px.
@@ -107,34 +139,25 @@
 
     @Test
     public void multicolourHalvesMeetWithoutAGap() {
-        Frank_Bob_Set_Text1 text = start(Frank_Bob_Set_Text1.class, null);
+        Frank_Bob_Set_Text1 text = open();
         TextView label = text.tvAddText;
-        label.performClick();
-        Dialog typing = ShadowDialog.getLatestDialog();
-        ((EditText) typing.findViewById(R.id.et_add_text)).setText("HelloWorld");
-        typing.findViewById(R.id.img_btn_done).performClick();
+        typeText(text, "HelloWorld");
         tapFirstCell(text, R.id.img_btn_font_color, text.rcv_font_color);
         text.chkMultiColor.performClick();
 
         text.img_btn_two.performClick();
-        Spanned two = (Spanned) label.getText();
-        // Index 0 is the first span found, and the asserts check that it covers 0 to 5.
-        ForegroundColorSpan firstHalf = two.getSpans(0, two.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, two.getSpanStart(firstHalf));
-        assertEquals(5, two.getSpanEnd(firstHalf));
+        // The first span found covers 0 to 5.
+        assertFirstColourSpan(label, 0, 5);
 
         text.img_btn_one.performClick();
-        Spanned one = (Spanned) label.getText();
-        ForegroundColorSpan secondHalf = one.getSpans(0, one.length(), ForegroundColorSpan.class)[0];
         // The second half starts at 5, where the first half ended, so no character between them is
         // left uncoloured.
-        assertEquals(5, one.getSpanStart(secondHalf));
-        assertEquals(10, one.getSpanEnd(secondHalf));
+        assertFirstColourSpan(label, 5, 10);
     }
 
     @Test
     public void multicolourBeforeAnyColourKeepsTheTextVisible() {
-        Frank_Bob_Set_Text1 text = start(Frank_Bob_Set_Text1.class, null);
+        Frank_Bob_Set_Text1 text = open();
         int colour = text.tvAddText.getCurrentTextColor();
         text.chkMultiColor.performClick();
         // The label keeps the colour it started with when multicolour is switched on before any
